The article page can only be enlarged by pinching, which the reader has to repeat for every article. Let whoever opens the fragment pass an optional Int argument, text_zoom, giving the text size as a percentage of normal. Opening it without the argument must look as it does today.

The WebView settings turn on builtInZoomControls and hide the on-screen buttons, so pinching is the only size control set up here. Pinching magnifies the whole page, layout included, and the result belongs to that one view. Nothing in these settings touches textZoom, so a host screen with its own reading-size preference has no way to hand it over.

WebSettings already has textZoom, a percentage that scales text while the layout keeps fitting the width. I prefer it to rewriting font sizes in the page's styles, because one setting covers whatever the WebView loads, including an error message. A fragment argument is the natural way in, since the fragment manager restores arguments when it recreates the fragment. I put the key in the companion object so callers need not retype the string.

The main decision is whether the argument replaces the current textZoom or scales it. The WebView probably starts with a value that reflects the system font size, so assigning the argument directly could shrink text for someone who has chosen large system fonts. I therefore multiply the current value by the argument and divide by 100. With a current textZoom of 100, text_zoom 150 gives 150; with 130, it gives 195. Under the present lines both stay at 100 and 130, whatever is passed.

getInt returns 0 for a missing key, so only values above zero are applied, and a caller that passes nothing keeps the present size. Negative values are ignored in the same way. Positive values are held between 50 and 300 before scaling, so that a mistaken 1000 counts as 300 and a 10 counts as 50, which keeps the page readable. A test should pin down the missing argument, a plain 150, a starting textZoom other than 100, and one value beyond each bound.

@@ -31,6 +31,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of an optional Int argument: the text size as a percentage of the WebView's normal
+         * size. If it is missing, zero or negative, the normal size is kept.
+         */
+        const val textZoomKey = "text_zoom"
+
+        // Limits for the argument, so that a mistaken value still gives a readable page.
+        private const val minTextZoom = 50
+        private const val maxTextZoom = 300
     }
 
     /**
@@ -87,6 +97,13 @@
             builtInZoomControls = true
             // Pinch zoom works without showing the on-screen zoom buttons.
             displayZoomControls = false
+
+            // Scales the current textZoom instead of replacing it, so that a starting value other
+            // than 100 still counts.
+            val textZoomPercent = arguments?.getInt(textZoomKey) ?: 0
+            if (textZoomPercent > 0) {
+                textZoom = textZoom * textZoomPercent.coerceIn(minTextZoom, maxTextZoom) / 100
+            }
         }
 
         detailWebView.webViewClient = DetailWebViewClient()
